The example flow in this file can only ever press OK on the authorization dialog, so the listener's cancel branch never runs and nobody can see what the app does when the user backs out. A run should be able to choose Cancel instead, with a system property, while the default run still types the code and presses OK as it does now. Either way, if the click reaches neither listener method, the run should say so rather than carry on silently. The file steps that follow should run unchanged in both cases.

Today the run builds an activity, shows an InputDialog with an anonymous listener, and then plays the user's part. It fetches the latest AlertDialog through ShadowAlertDialog and pulls the EditText out of the custom view. It fills the field with the value of -Dcode, or an empty string, and calls performClick on the BUTTON_POSITIVE button. Then it idles the main looper so the listener has printed before the file round trip begins. The listener has two methods. onConfirmClick passes the text to AdvancedDebugCipher.checkPassword and prints "accepted" or "refused". onCancelClick prints "authorization cancelled". Nothing in the flow ever reaches onCancelClick, because the only button the run presses is the positive one.

That is the gap. The header describes a flow where the test acts as the user, but only one of the user's two choices is possible. Whether InputDialog wires its Cancel button to onCancelClick at all cannot be seen from a run of this file. I want a run-time switch, in the same style as -Dcode, that makes the user press Cancel instead.

I read the switch with Boolean.getBoolean("cancel"). It reads a system property and is true only when the value is "true", in any letter case. Without the property, or with -Dcancel=yes, it is false and the flow is exactly today's. That keeps the default path unchanged, which matters because -Dcode is the existing way to steer this file and nothing should be needed to get today's behaviour.

The field is still filled with the -Dcode value in both cases. A user who types something and then cancels is the realistic case. Filling the field unconditionally also means the cast chain through LinearLayout and getChildAt(0) runs in both modes, so a layout change still surfaces the same way. Only the button differs. When cancel is set, the typed text is never handed to checkPassword, because the confirm callback never runs. The verdict line is replaced by the cancel line. I leave the onConfirmClick body alone apart from recording that it ran. The call to checkPassword and its printed verdict stay exactly as they are.

For the negative button I take a little more care than for the positive one. onCancelClick in the listener interface suggests InputDialog probably sets a negative button, but that still has to be checked. AlertDialog.getButton returns null for a button that was never configured. Calling performClick on that would throw a NullPointerException with no useful message. So in the cancel branch I test for null and print that the dialog offers no Cancel button, then let the run continue into the file steps. The positive branch keeps its bare getButton(...).performClick() call. Today a missing OK button fails loudly, and I do not want to change that behaviour for the default run.

The second half of the request is noticing when a click reaches nobody. I could compare printed output, but the run reports through System.out rather than assertions, so there is nothing to compare against. Instead I record the outcome in an AtomicReference<String> created right after the activity. It is declared final so the anonymous listener can capture it. onConfirmClick sets it to "confirm" and onCancelClick sets it to "cancel". After the looper idles, a null value means neither method ran, and the run prints that nothing was reported after pressing OK or Cancel. I chose AtomicReference over a one-element array because it reads more plainly and is in java.util.concurrent.atomic, so it needs only an import. A plain local cannot be assigned from inside the anonymous class.

The check sits after shadowOf(Looper.getMainLooper()).idle() on purpose. If InputDialog posts its callback rather than calling it inline, checking before the idle would wrongly report silence. The existing comment on the idle call already says the click may post to the main looper, so the ordering follows from it.

Two examples show the effect. With no properties the field gets "", OK is pressed, and the listener prints "authorization code refused" as it does today. Assuming the empty string is refused, the outcome is "confirm", so no extra line appears, and the output is the same as now. With -Dcancel=true and -Dcode left unset, the field still gets "", Cancel is pressed, and the run prints "authorization cancelled", provided InputDialog routes the negative button to onCancelClick. If it instead dismissed the dialog without calling the listener, the run would print "the dialog reported nothing after pressing Cancel". Either result is informative, and both are new.

Beyond the body of run(), two imports are needed: android.widget.Button for the local holding the negative button, and java.util.concurrent.atomic.AtomicReference. The comment that says the user types the code "and press OK" becomes false and needs rewording. The header comment should mention that the user can cancel, so the file's description of its own flow stays accurate. The file writes, the read back and the refused ".." path are untouched and run after the dialog in both modes. Someone checking this by hand should run it twice, once plain and once with -Dcancel=true, and confirm the cancel line appears only in the second run.

@@ -1,7 +1,9 @@
 /*
  * Runs a small app flow under Robolectric and reports results on standard output rather than
  * through assertions. An activity shows an InputDialog, the test acts as the user by filling its
- * field and pressing OK, and the listener prints whether AdvancedDebugCipher accepts the text. The
+ * field and pressing OK, and the listener prints whether AdvancedDebugCipher accepts the text. With
+ * -Dcancel=true the test presses Cancel instead, so the listener's cancel branch runs; in both cases
+ * the run says so if the click reached neither listener method. The
  * same activity's files directory then serves as the root for a UriUtils write and read round
  * trip. A final attempt to open a path that climbs out of that directory with ".." is expected to
  * fail with an IllegalArgumentException.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** An app that asks for the authorization code, then writes and reads a file through UriUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,13 @@
         // window to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // -Dcancel=true makes the user press Cancel instead of OK; the typed code is then never
+        // checked. Any other value, or none, keeps the OK path.
+        boolean cancel = Boolean.getBoolean("cancel");
+        // Records which listener method the click reached, so a dialog that reports nothing can be
+        // told apart from one that did.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+
         // The app asks for the authorization code and checks what the user types in.
         new InputDialog(activity, new InputDialog.OnClickListener() {
             @Override
@@ -48,15 +59,18 @@
                 // Only the boolean result is used; the typed text goes to checkPassword unchanged.
                 boolean accepted = AdvancedDebugCipher.checkPassword(inputText);
                 System.out.println("authorization code " + (accepted ? "accepted" : "refused"));
+                outcome.set("confirm");
             }
 
             @Override
             public void onCancelClick() {
                 System.out.println("authorization cancelled");
+                outcome.set("cancel");
             }
         }).show();
 
-        // The user's part: type the code given with -Dcode into the field and press OK.
+        // The user's part: type the code given with -Dcode into the field and press OK, or Cancel
+        // when -Dcancel=true.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Relies on the dialog's custom view being a LinearLayout whose first child is the
         // EditText; any other layout makes this cast throw ClassCastException.
@@ -64,10 +78,27 @@
         // Without -Dcode the field gets an empty string, so the flow still runs and only the
         // printed verdict changes.
         field.setText(System.getProperty("code", ""));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (cancel) {
+            // getButton returns null for a button the dialog never set, so say so instead of
+            // failing on the click.
+            Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton == null) {
+                System.out.println("the dialog offers no Cancel button");
+            } else {
+                cancelButton.performClick();
+            }
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
         // Runs whatever the button click posted to the main looper, so the listener has printed
         // before the file steps begin.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after idling, since the dialog may post the listener call rather than make
+        // it inline.
+        if (outcome.get() == null) {
+            System.out.println("the dialog reported nothing after pressing "
+                    + (cancel ? "Cancel" : "OK"));
+        }
 
         // The app keeps a line in its files directory, through UriUtils' checked streams.
         File file = UriUtils.newFile(activity.getFilesDir(), "example.txt");
